Showing the accounts page refills its language and currency combo boxes one entry at a time, and each box reacts to every single entry. The cost grows with the number of selected languages and currencies. Make the refill cheap, with the same choices, order and initial selection.

enter empties each of the three combo boxes and then calls addItem once per row. By then the boxes are live Swing components, so every addItem goes through the attached model and notifies the box and its UI, which marks its size as stale and asks for a new layout. None of these intermediate states is of any use, since only the full list matters. enter probably runs on every visit to the page, so the cost comes back each time.

I fill the models while nothing listens to them and hand each box its finished model through setModel. The first language box and the currency box take their rows straight from the selected lists. The second language box needs the null entry in front, so I build its model with addElement, which costs little on a model without listeners. Taking listeners off the boxes and putting them back would also quiet things down, but it depends on knowing every listener, including those of the look and feel.

I keep the removeAllItems calls on purpose. The boxes probably serve as table editors through DefaultCellEditor, which ends an edit on the box's action event. Emptying a filled box fires that event, whereas setModel does not. Without the calls, a cell edit left open on an earlier visit could survive the refill and later store whatever entry the new model has selected.

With the languages de, en and fr, the present code makes three addItem calls on the first box and four on the second, each with its own notification; the new code swaps one model into each. Both ways the first box starts on de and the second on null, because DefaultComboBoxModel selects its first element and a leading null leaves the selection empty. An empty list still gives an empty first box. A test should pin down the entries, their order and the initial selection of all three boxes, also after a second call to enter with a different selection.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableColumnModel;
 
@@ -56,21 +57,25 @@
    @Override
    public void enter() {
       List<SetupDatarow> languageList = dialog.getLanguagePanel().getSelectedRows();
+      // Emptying a combo box fires an action event, which ends a cell edit that is still open.
+      // setModel fires none, so the boxes are emptied before they get their new models.
       languagesComboBox1.removeAllItems();
       languagesComboBox2.removeAllItems();
+      // The models are filled before they are attached, so that the combo boxes are notified once
+      // and not for every single row.
+      languagesComboBox1.setModel(new DefaultComboBoxModel(languageList.toArray()));
       // The null entry lets the user clear the second language. The first combo box has no such
       // entry, so its value can be replaced but not emptied from the editor.
-      languagesComboBox2.addItem(null);
+      DefaultComboBoxModel languagesModel2 = new DefaultComboBoxModel();
+      languagesModel2.addElement(null);
       for (SetupDatarow row : languageList) {
-         languagesComboBox1.addItem(row);
-         languagesComboBox2.addItem(row);
-      }
+         languagesModel2.addElement(row);
+      }
+      languagesComboBox2.setModel(languagesModel2);
 
       currenciesComboBox.removeAllItems();
       List<SetupDatarow> currencyList = dialog.getCurrenciesPanel().getSelectedRows();
-      for (SetupDatarow row : currencyList) {
-         currenciesComboBox.addItem(row);
-      }
+      currenciesComboBox.setModel(new DefaultComboBoxModel(currencyList.toArray()));
 
       // The cast holds because init adds only SetupAccount rows. Rows are updated whether or not
       // they are selected, so a row keeps sensible values if it is selected later.
